The online user list opens as a bottom sheet, but the sheet does not behave like one: dragging its title downwards does nothing. People expect to pull such a panel away with a thumb. Let the user drag the sheet down by its title. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back to its open position. A dialog that is not cancellable must not move or close this way. Taps on the transparent area, scrolling in the list and existing callers should keep working as they do now.

The sheet has one piece of touch handling near its content height setup: view_temp_comment_list gets a touch listener that reacts to ACTION_DOWN when isCancel is true. That is a tap zone, not a gesture. The title, title_tip_text, is only a place where setTitleTipText writes the online count. A finger that presses the title and moves down therefore has no effect on the sheet, although the panel looks as if it could be pulled away.

What is needed is a small gesture state machine: press, pass the touch slop, follow the finger, then decide on release. A lambda like the one on view_temp_comment_list is too small for that, because the state has to survive between events. I put it in a private inner class, SheetDragListener, that implements View.OnTouchListener. The two outcomes, settleSheet and slideSheetOut, are fragment functions next to the gift event handler, since that is where closing is already dealt with.

The material BottomSheetBehavior would be the obvious alternative. It needs a CoordinatorLayout around the content, while root_layout and content_tip_layout_height are LinearLayouts in a layout resource shared with the rest of this dialog's setup. Changing the layout and the base dialog for one gesture is a much larger job, and I do not know that the material library is on the classpath. Platform classes such as VelocityTracker and ViewConfiguration are enough here.

The handle is the title and not the whole content. The user list lives in a child fragment and probably scrolls vertically, so a drag that starts there would have to be negotiated with the list. Restricting the gesture to title_tip_text leaves list scrolling alone. The cost is that the touch target is only as wide as that TextViewApp, so I still have to check in the layout that it fills a reasonable part of the header.

The view that moves is root_layout. If I moved only content_tip_layout_height, a background drawn by some parent could stay behind. Moving the root takes everything along, and the transparent zone moves unnoticed. The closing distance, however, is measured against content_tip_layout_height, because that is the panel the user sees. A share of root_layout's height could include the transparent zone and make the pull longer than it looks.

isCancel already governs back key dismissal and outside taps, so it has to govern this gesture too. I attach the listener only when isCancel is true. With false, the title gets no listener at all, so the sheet neither moves nor closes. That is better than letting it move and spring back, which would suggest that a harder pull might work. The comment on isCancel and the header comment both describe its reach, so both need to mention the title drag.

Moving the view that receives the events has a well-known trap. The local y of an event is relative to the title, and the title travels with the sheet, so local deltas partly cancel out and the motion jitters. I therefore work in screen coordinates. Positions come from rawY, and the copy of each event given to the VelocityTracker is offset by rawX minus x and rawY minus y, so the velocity is the finger's and not the difference between the finger and the sheet.

Take a content height of 1800 px, a touch slop of 24 px and a finger that goes slowly from y 1000 to y 1700 on the title. Under the present lines nothing moves. Under the new ones the slop is subtracted once, so translationY ends at 676. The closing distance is 0.3 of 1800, which is 540, so the sheet slides out and the dialog is dismissed. If the finger stops at 1300 instead, translationY is 276, and the sheet glides back to 0.

Speed is the second criterion. DRAG_CLOSE_VELOCITY_DP is 800, which is 2400 px per second if dp2px scales by a density of 3. A flick from 1000 to 1150 that leaves at 3000 px per second closes the sheet although it has moved only 126 px. An upward flick at 2400 px per second or more keeps it open even beyond 540 px, because the user has clearly changed their mind. An ACTION_CANCEL never closes; it only settles.

A second finger needs care. If the finger that started the drag lifts while another stays on the title, the first pointer index now belongs to the other finger and the sheet would jump. The listener remembers activePointerId, and on ACTION_POINTER_UP for that pointer it switches to a remaining one and takes its position as the new lastRawY. The raw position of any index is computed from its local y, because the indexed getRawY call exists only on newer platform versions.

Animations can be interrupted. A press while the sheet is gliding back cancels the animation and counts as a drag at once when translationY is above 0, so releasing without moving still ends in a defined position. Once the sheet is sliding out, isClosing makes the listener swallow further touches, because a half-closed sheet that can be caught again would need a way to withdraw the pending dismissal.

The dismissal runs at the end of a 200 ms animation, and in that time the app can go to the background and save its state. A plain dismiss() would then throw, so slideSheetOut ends with dismissAllowingStateLoss(). The opposite case is a dialog that goes away during a drag, for example because LoadGiftAnimEvent calls dismiss(). onDestroyView then releases the listener, which cancels the animation and recycles the tracker. A cancelled ViewPropertyAnimator does not run its end action, so no late dismissal follows.

For callers nothing changes in the signature. ChatRoomFragment and ZhiboRoomFragment both build the dialog through newInstance with positional arguments, and its parameters stay as they are. Every dialog opened with isCancel true gains the gesture. One small side effect is that the title now consumes touches in those dialogs, where it had no listener from this setup before. I expect no parent to depend on them, but that is worth a quick check.

A test should pin down the decision on release and the isCancel rule. Synthetic MotionEvents on the title can cover a slow pull past the closing distance, a slow pull short of it, a short fast flick down, and a long pull ending in a fast flick up. A movement within the slop must leave translationY at 0. With isCancel false the same long pull must leave the sheet in place and the dialog showing. Destroying the view during the slide-out should cause no second dismissal.

@@ -2,10 +2,11 @@
  * Shows the room's online users as a bottom sheet dialog that hosts a ChatRoomPersonListFragment.
  * newInstance stores ids and role flags in the arguments. When chatRoomInfo is given, newInstance
  * also posts it as a sticky ChatRoomInfoEvent, which eventInfo receives on the main thread and
- * keeps. initView applies isCancel to the back key, outside taps and the transparent area, then
- * passes objectId, entryType, the role flags, ownerId and wheatBit to the child list. A
- * LoadGiftAnimEvent closes the dialog, and setTitleTipText updates the online count shown in the
- * title.
+ * keeps. initView applies isCancel to the back key, outside taps, the transparent area and the
+ * title drag, then passes objectId, entryType, the role flags, ownerId and wheatBit to the child
+ * list. Dragging the title down moves the sheet with the finger; on release it either slides out
+ * and closes or settles back. A LoadGiftAnimEvent closes the dialog, and setTitleTipText updates
+ * the online count shown in the title.
  */
 package pririzo.hzy.app.chatroom
 
@@ -14,9 +15,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -35,8 +39,8 @@
  */
 class ChatRoomPersonListDialogFragment : BaseDialogFragment() {
     /**
-     * False blocks back key dismissal and stops taps outside or on view_temp_comment_list from
-     * closing the dialog.
+     * False blocks back key dismissal and stops taps outside or on view_temp_comment_list, as
+     * well as drags on the title, from closing the dialog.
      */
     private var isCancel = true
     private var ownerId = 0
@@ -59,6 +63,10 @@
     private var wheatBit = 0
     private var entryType = 0
     private var objectId = 0
+    /**
+     * Null while there is no view, and always null when isCancel is false.
+     */
+    private var sheetDragListener: SheetDragListener? = null
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById<LinearLayout>(R.id.content_info_layout)
@@ -133,6 +141,16 @@
             -1,
             AppUtil.dp2px(600f).coerceAtMost(AppUtil.getRealFullScreenContentHeight())
         )
+
+        // The title is the drag handle; a dialog that is not cancellable gets no handle at all.
+        if (isCancel) {
+            val dragListener = SheetDragListener(
+                mView.findViewById<View>(R.id.root_layout),
+                mView.findViewById<View>(R.id.content_tip_layout_height)
+            )
+            mView.findViewById<View>(R.id.title_tip_text).setOnTouchListener(dragListener)
+            sheetDragListener = dragListener
+        }
 
         // Transparent tap zone; returning false lets the touch continue after dismiss is
         // requested.
@@ -178,6 +196,30 @@
             return
         }
         dismiss()
+    }
+
+    /**
+     * Glides the sheet back to its open position after a drag that was too short to close it.
+     */
+    private fun settleSheet(sheetView: View) {
+        sheetView.animate()
+            .translationY(0f)
+            .setDuration(DRAG_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the sheet out at the bottom and then closes the dialog. State may have been saved
+     * while the animation was running, so the dismissal tolerates state loss.
+     */
+    private fun slideSheetOut(sheetView: View) {
+        sheetView.animate()
+            .translationY(sheetView.height.toFloat())
+            .setDuration(DRAG_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
     override fun getLayoutId(): Int {
@@ -212,6 +254,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cancelling the animation also drops its end action, so no late dismissal follows.
+        sheetDragListener?.release()
+        sheetDragListener = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the view from mView directly, so it needs the view to exist; for example, total 12
      * shows 在线用户(12).
@@ -223,6 +272,139 @@
     override fun onResume() {
         super.onResume()
         isInitRoot()
+    }
+
+    /**
+     * Moves sheetView with the finger while the handle is dragged. The closing distance is
+     * measured against contentView, the part of the sheet that the user sees.
+     */
+    private inner class SheetDragListener(
+        private val sheetView: View,
+        private val contentView: View
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheetView.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawY = 0f
+        private var isDragging = false
+        private var isClosing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A sheet that is already sliding out cannot be caught again.
+            if (isClosing) {
+                return true
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> moveDrag(event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> finishDrag(isCloseRequested())
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        fun release() {
+            sheetView.animate().cancel()
+            isDragging = false
+            recycleTracker()
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            sheetView.animate().cancel()
+            activePointerId = event.getPointerId(0)
+            lastRawY = event.rawY
+            // A sheet caught while settling is dragged at once, without the touch slop.
+            isDragging = sheetView.translationY > 0f
+        }
+
+        private fun moveDrag(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val rawY = getPointerRawY(event, index)
+            if (!isDragging) {
+                if (rawY - lastRawY <= touchSlop) {
+                    return
+                }
+                isDragging = true
+                lastRawY += touchSlop
+            }
+            sheetView.translationY =
+                (sheetView.translationY + rawY - lastRawY).coerceAtLeast(0f)
+            lastRawY = rawY
+        }
+
+        /**
+         * Hands the drag to a remaining finger when the active one is lifted, without a jump.
+         */
+        private fun switchPointer(event: MotionEvent) {
+            val upIndex = event.actionIndex
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return
+            }
+            val newIndex = if (upIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            lastRawY = getPointerRawY(event, newIndex)
+        }
+
+        private fun finishDrag(isClose: Boolean) {
+            val wasDragging = isDragging
+            isDragging = false
+            recycleTracker()
+            if (!wasDragging) {
+                return
+            }
+            if (isClose) {
+                isClosing = true
+                slideSheetOut(sheetView)
+            } else {
+                settleSheet(sheetView)
+            }
+        }
+
+        /**
+         * A fast flick decides by its direction; otherwise the dragged distance decides.
+         */
+        private fun isCloseRequested(): Boolean {
+            val tracker = velocityTracker
+            if (!isDragging || tracker == null) {
+                return false
+            }
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(activePointerId)
+            val minVelocity = AppUtil.dp2px(DRAG_CLOSE_VELOCITY_DP)
+            if (velocityY <= -minVelocity) {
+                return false
+            }
+            return velocityY >= minVelocity ||
+                    sheetView.translationY > contentView.height * DRAG_CLOSE_FRACTION
+        }
+
+        /**
+         * The handle moves together with the sheet, so the tracker gets screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                recycleTracker()
+            }
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun getPointerRawY(event: MotionEvent, index: Int): Float {
+            return event.getY(index) + event.rawY - event.y
+        }
     }
 
     private fun initData() {
@@ -235,6 +417,14 @@
          */
         const val ENTRY_TYPE_NORMAL = 0
         const val ENTRY_TYPE_BAOSHANGMAI = 1
+
+        /**
+         * A drag closes the sheet beyond this share of the content height, or at this speed in dp
+         * per second.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+        private const val DRAG_ANIM_DURATION = 200L
 
         fun newInstance(
             objectId: Int,
